When a wait in the game driver times out, or FIRE presses fail to end an event, the failure says only what was awaited ("timed out waiting for the title", "the event did not end"). It does not say where the game actually was. Working out why then means rerunning with prints. Failures should report the game's current state: screen, running event, battle phase, pending key and key handling.

Every wait here ends in one of two failures. waitFor polls a Check every 20 ms and, after 30000 ms, throws an AssertionError reading "timed out waiting for " plus the caller's label. dismiss presses FIRE up to 20 times and throws "the event did not end" if activeEvent is still non-negative. Neither message says what the game was doing at that moment. Those labels are shared by many conditions. idle() uses "the game to take keys" for three separate things: lastKey not back at -1000, justEntered still true, or a processKey frame still on some thread's stack. The message cannot tell them apart. A battle test stuck at "the player's turn" cannot tell whether battlePhase never reached 0 or battleSide stayed at 2 or above.

The fix is a one-line summary of the fields the driver already reads. These are screen, activeEvent, battlePhase, battleSide, lastKey and justEntered, plus whether handlingKey() is true. Both failures append it in parentheses. Each caller's label could carry its own state, but that would spread the same field reads over every call site. Every wait passes through waitFor, so that is the single place that knows a wait failed. I make the summary public so a test can also put it in its own assertion messages. I read the fields through get(), by name, so the summary follows whatever the Check classes already look at.

The awkward case is the first wait in start(). Its Check guards against RPGMIDlet.instance and RpgCanvas.instance being null, and a timeout there can come before the canvas exists. get() would then call field.get(null) on an instance field and throw. So the summary returns "no canvas yet" when both canvas and RpgCanvas.instance are null. It also reads each field inside its own catch of RuntimeException and prints "?" for one it cannot read. That way a failure message never turns into a different exception and hides the original failure. These fields are probably all declared in RpgCanvas, since this driver already reads each of them by reflection or directly.

Nothing else changes. The 30000 ms limit, the 20 presses and the polling stay as they are. Each message still starts with its old text, so a test matching the prefix still passes. Callers such as the battle test's wait for "饮恨..." keep their checks; only their timeout text grows.

Take an idle() that times out because justEntered never clears. Today the message is "timed out waiting for the game to take keys". With the summary it reads roughly "timed out waiting for the game to take keys (screen=1, activeEvent=-1, battlePhase=0, battleSide=0, lastKey=-1000, justEntered=true, handlingKey=false)", which points straight at justEntered. A dismiss that runs out of presses now ends with activeEvent set to the stuck event's index, not a bare "the event did not end".

@@ -71,7 +71,7 @@
       press(8);
     }
     if (canvas.activeEvent >= 0) {
-      throw new AssertionError("the event did not end");
+      throw new AssertionError("the event did not end (" + state() + ")");
     }
   }
 
@@ -139,10 +139,32 @@
     long end = System.currentTimeMillis() + 30000;
     while (!check.ok()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
       }
       Thread.sleep(20);
     }
+  }
+
+  /** The game's state in one line, for failure messages: its screen, event, battle phase and keys. */
+  public static String state() {
+    if (canvas == null && RpgCanvas.instance == null) {
+      return "no canvas yet";
+    }
+    String[] names = {"screen", "activeEvent", "battlePhase", "battleSide", "lastKey", "justEntered"};
+    StringBuilder line = new StringBuilder();
+    for (String name : names) {
+      if (line.length() > 0) {
+        line.append(", ");
+      }
+      line.append(name).append('=');
+      try {
+        line.append(get(name));
+      } catch (RuntimeException e) {
+        line.append('?');
+      }
+    }
+    line.append(", handlingKey=").append(handlingKey());
+    return line.toString();
   }
 
   /** What the screen shows now, drawn by the game's own paint. */
